On the search results screen, typing a new keyword and pressing the keyboard's search or enter key does nothing useful: a new search only starts when the on-screen search button is tapped. After a search the soft keyboard also stays open over the freshly loaded results. The search field should behave like a normal search box: it stays one line, the keyboard offers a search key, and that key (or a hardware enter) runs exactly the same search as the button. Once a search actually starts, the keyboard should close so the results are visible.

Today the only way to start a new search from this screen is the search_result_search view. setListener registers the activity as its click listener, and onClick runs the search branch when the clicked view is that button. The input field search_result_input only gets found in initView and filled with the keyword in initData. No editor action listener is attached, and no IME options are set in code. So the keyboard's action key falls through to the default behaviour. On a multi-line field that means a newline, and otherwise nothing. A user who retypes a keyword and presses search on the keyboard gets no request and no history entry.

The search branch in onClick already does everything a keyboard search should do. It rejects blank input with the "请输入搜索关键字" toast, records the text through addHistoryData, copies it into getKeyword, and resets the flags, pages, modes and getSort1. It also recolours the tabs, shows only layout1 and calls requestListData1. Copying that logic into a second place would mean two copies that drift apart. Moving the body into a new method would move about forty lines for no behavioural gain. onClick compares the clicked view by identity, so calling onClick(search_result_search) from the editor action listener goes through exactly the same branch. That is the smallest way to give both entry points one behaviour.

For the key to appear as a search key I set EditorInfo.IME_ACTION_SEARCH on the field in initView. I also make it single line, because on a multi-line EditText most keyboards show a plain enter key and ignore the action. The field probably already looks like one line in the layout, so setSingleLine should not change its appearance. It is a search box, and a line break in a keyword is never wanted.

The listener handles two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards send. It returns true only in those cases, so other actions keep their default handling. Handling only ACTION_DOWN means one press gives one search, not a second request on key-up.

Closing the keyboard belongs inside the search branch, right after addHistoryData. That point is past the blank-input early return. A blank search keeps the keyboard open so the user can keep typing, while a real search hides it for both the button and the keyboard key. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it with the input's window token. I guard against a null manager, as getSystemService may return null. The activity is a Context, so the constant needs no extra import; KeyEvent, EditorInfo and InputMethodManager do.

Take the input "shoe" with the keyboard search key pressed. Today nothing is requested, history is unchanged and the keyboard stays up. With the new lines, "shoe" is added to historySearchData if it is not there yet, and the keyboard closes. page1 becomes 1, getSort1 becomes "2" and getMode1 becomes "0", and requestListData1 posts keyword "shoe" with those values. Take an empty input with the key pressed. The branch shows the blank-input toast and returns before hiding anything, so the keyboard stays open and no request goes out. That matches the button today.

Nothing else changes. The tab headers, back-to-top bars, refresh listeners and request methods are untouched. Callers still start the activity with the same intent extras, and initData still reads title and add as before. The stored history format is also unchanged, because the keyboard path reaches addHistoryData through the same code as the button.

A test should check that an IME_ACTION_SEARCH action on a non-empty input issues one tab-one request with getSort1 "2" and getMode1 "0". It should check that the entry is saved once in historySearchData and that the action reports handled. It should also check that an empty input gives the toast and no request, and that an enter ACTION_UP event does not start a second search.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -111,6 +114,9 @@
 		// along with the tab colors and arrows.
 		left_back = (LinearLayout) findView(R.id.search_result_back);
 		search_result_input = (EditText) findView(R.id.search_result_input);
+		// One-line input whose keyboard action key is a search key; see setListener for its handling.
+		search_result_input.setSingleLine(true);
+		search_result_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_result_search = (TextView) findView(R.id.search_result_search);
 		one_layout = (LinearLayout) findView(R.id.search_result_one_layout);
 		one_text = (TextView) findView(R.id.search_result_one_text);
@@ -332,6 +338,19 @@
 	protected void setListener() {
 		left_back.setOnClickListener(this);
 		search_result_search.setOnClickListener(this);
+		// The keyboard search key, or a hardware enter press, runs the same search as the button.
+		search_result_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_result_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		one_layout.setOnClickListener(this);
 		two_layout.setOnClickListener(this);
 		three_layout.setOnClickListener(this);
@@ -414,6 +433,8 @@
 			// History is saved from the raw input text before that text is copied into getKeyword,
 			// so both hold the same string.
 			addHistoryData();
+			// The keyboard is closed only once a search really starts, so blank input keeps it open.
+			hideSoftInput();
 
 			getKeyword = search_result_input.getText().toString();
 			//初始化数据
@@ -671,6 +692,16 @@
 
 
 	/**
+	 * Hides the soft keyboard opened for the search input so the new results are visible.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_result_input.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Adds the current input text to the stored search history, skipping blanks and exact
 	 * duplicates, then writes the whole list back as JSON. TextUtils.equals compares
 	 * case-sensitively, so "shoe" and "Shoe" are kept as two entries.
